When the page style lists an action twice, or the same action on both bottom-bar sides, the toolbar shows duplicate buttons. That includes the default bookmark, which reappears on the right when the style already puts it on the left. Each action should appear only once.

The constructor takes the left list from the style's BOTTOM_BAR_LEFT_ITEMS, or defaults it to SHARE, COMMENTS and LIKE. It takes the right list from BOTTOM_BAR_RIGHT_ITEMS, or defaults it to BOOKMARK alone. Each list goes straight into createActionItems, and the two lists are built without reference to each other. So an action repeated in one style list becomes two buttons. An action listed on both sides also appears twice. The most likely case is a style that places BOOKMARK on the left but leaves the right side unset: the right default then adds a second bookmark button. Nothing in the constructor rejects or collapses such lists, and itemPair hands them to the binding as they are.

I want to clean the lists before they become ActionItems, not after, because ActionType values are plain enum entries and compare directly. On each side I keep only the first occurrence of an action, in the configured order. The left side takes precedence, since it is resolved first and carries the primary actions. So any action already on the left is then removed from the right list, whether that list came from the style or from the default. Both helpers I need, distinct and minus, come from the Kotlin CollectionsKt that the file already uses, so no new import is needed. Putting the cleanup inside ActionItem creation would spread this page-specific rule into the shared context.

There are two edge cases. First, the right side can now end up empty. That is fine: the visibility check further down adds both sizes and, apart from the HIDE_TOOL_BAR flag, hides the bar only when the total is zero, so a non-empty left side keeps the bar from being hidden on that count. Second, an explicit empty left list stays empty, because distinct of an empty list is empty, and the existing comment about that remains true. The null default lists contain no duplicates, so they are unaffected. A test should pin down the order kept after deduplication, and the removal of a left-side action from the right default.

Example: left is [SHARE, LIKE, SHARE] and right is unset. Today leftItems has three entries with SHARE twice and rightItems is [BOOKMARK]. Afterwards leftItems is [SHARE, LIKE] and rightItems is still [BOOKMARK]. Second example: left is [SHARE, BOOKMARK] and right is unset. Today bookmark shows on both sides. Afterwards the right side is empty, and the toolbar stays visible because the left side has two items.

@@ -90,6 +90,10 @@
         // comments and like; an explicit empty list is kept as empty.
         if (navItems == null) {
             navItems = CollectionsKt.listOf(ActionType.SHARE, ActionType.COMMENTS, ActionType.LIKE);
+        } else {
+            // A style that repeats an action would otherwise get one button per occurrence; keep
+            // only the first occurrence of each action, in the configured order.
+            navItems = CollectionsKt.distinct(navItems);
         }
         this.leftItems = articleContext2.createActionItems(navItems);
 
@@ -101,11 +105,15 @@
         List<ActionType> navItems1;
         List<ActionType> navItems2 = articleDetailPage3.getNavItems(StyleKey.BOTTOM_BAR_RIGHT_ITEMS);
         if (navItems2 != null) {
-            navItems1 = navItems2;
+            navItems1 = CollectionsKt.distinct(navItems2);
         } else {
             // Right side defaults to the bookmark action alone when the style does not list any.
             navItems1 = CollectionsKt.listOf(ActionType.BOOKMARK);
         }
+        // An action already placed on the left side is dropped from the right side, so neither the
+        // default bookmark nor an action the style lists on both sides is shown twice. The right
+        // side may end up empty; the visibility check below still accounts for that.
+        navItems1 = CollectionsKt.minus(navItems1, navItems);
         this.rightItems = articleContext3.createActionItems(navItems1);
 
         this.itemPair = new Pair<>(this.leftItems, this.rightItems);
